The fruit info panel misbehaves when the window is very short or when what it shows changes while it is open. On a short window the panel height can go negative, and the list area can end above where it starts, so the clip rectangle is inverted. The scroll offset is only bounded when the wheel turns. After a resize, a mastery or form sync, or losing the fruit, it can point past the end, and rows or the scrollbar knob land in the wrong place. The panel should stay sane in all of these cases.

The scroll offset is bounded in exactly one place today: `mouseScrolled` clamps it between 0 and `maxScroll()`. Everything that `maxScroll()` depends on can change without a wheel event. `panelH` is recomputed in `init`, which also runs on a resize. `contentHeight()` and `headerHeight()` follow `shown()` and `owned()`, and for a null focus those follow `ClientFruitState.fruit()` live. The number of forms and abilities comes from the fruit at draw time too. So the stored `scroll` can easily sit past the new end, and `render` uses it as is.

Take a resize. At a 240-pixel window, `panelH` is 220. In the owned view the header is 84, so the visible height is 220 - 84 - 24 = 112. With 250 pixels of content, `maxScroll` is 138, and the player can scroll to 138. Now the window grows to 400, and `init` sets `panelH` to 300. `maxScroll` drops to 58, but `scroll` stays at 138.

The rows are then drawn 138 pixels up instead of 58. The scrollbar also breaks. `trackH` is 300 - 22 - 90 = 188, and `knobH` is max(12, 188 × 188 / 246) = 143. `knobY` is `listTop` plus 45 × (138 / 58), about 107. So the knob runs to `listTop` + 250, well past `listBottom`.

A view switch is the other half of the same problem. Say the screen was opened without a focus while the player had a fruit, and the list was scrolled to 58. If the client state then drops the fruit, `shown()` becomes null and the fruit list is drawn. That list has 140 pixels of content against 236 visible, so its `maxScroll` is 0. But `renderFruitList` still subtracts 58. The first row starts at y - 34 and the second at y - 10, both above the clip at y + 20, so two fruits are hidden until the wheel happens to re-clamp.

The short-window case is a separate gap. `panelH = Math.min(height - 20, 300)` goes negative below a 20-pixel height, and a negative height is then handed to `blitSprite` for the panel. For the owned view, `listTop` is `panelY` + 90 and `listBottom` is `panelY + panelH - 22`, so any `panelH` up to 112 gives an inverted or empty rectangle. At a window of 100, `panelH` is 80, `listTop` is `panelY` + 90 and `listBottom` is `panelY` + 58. That goes straight into `enableScissor`, which is probably not a valid clip for the renderer. The fruit list has the same flaw whenever `panelH` is 34 or less. `maxScroll()` also gets inflated in that state, because a negative visible height is subtracted: content 250 with visible -28 yields 278.

For the offset, I want one place that brings `scroll` back into range for the view about to be drawn. I'll store the fruit and owned flag that the offset belongs to. When either differs, the user is looking at a different list, and starting it from the top is the honest choice. Merely clamping would keep a stale offset from an unrelated list whenever it happens to fit. When the pair is unchanged, the offset is simply clamped again, so a resize or sync that shortens the list pulls it back without jumping to the top.

I call this from `render` on every frame, because the inputs are live state and there is no event to hook for a sync. I also call it at the start of `mouseScrolled`, so a wheel turn right after a view change starts from the reset offset rather than the old one. Clamping in `init` alone would only cover resizes, not syncs or a lost fruit, so I keep everything in the per-frame path.

For the geometry, I floor `panelH` at 0. If it is 0, `render` returns right after `super.render` and draws no panel at all. In `maxScroll()`, the visible height is floored at 0 too, so a tiny panel can scroll through its content and no further. Zero visible height plus 250 of content gives 250, not 278.

The owned view's list section, meaning the scissor, the rows and the scrollbar, is drawn only when `listBottom > listTop`. Otherwise the header and the footer line are drawn and nothing else. The fruit list gets the same test for its clip, `panelY + panelH - 4` against `y + 20`. When there is no room it returns after the title, before enabling the scissor, so there is no unbalanced `disableScissor`.

The knob floor also needs a ceiling. With a track under 12 pixels, `Math.max(12, ...)` makes the knob taller than the track. `trackH - knobH` then goes negative, and the knob is drawn above `listTop`. Capping `knobH` at `trackH` keeps it inside, and with `scroll` now clamped, `knobY` stays within the track as well.

I considered enforcing a minimum panel height larger than the window instead. That would push the panel off screen and still leave the clip math to handle, so skipping the parts that have no room is simpler and matches what a player can read anyway. I also considered resetting `scroll` to 0 in `init`. But a resize that keeps the same list should not throw away the reader's place, which is why the reset is tied to the view and the clamp to the size.

After the change, the resize example gives `scroll` 58 on the first frame. The knob is 143 pixels from `listTop` + 45 to `listTop` + 188, exactly filling the track. The lost-fruit example starts the fruit list at 0, with the first row at y + 24. A 100-pixel window in the owned view draws the panel, title, bars and footer but no rows, and enables no scissor.

Normal use does not change. At heights of 133 and above, nothing is skipped. The wheel behaves as before, 16 pixels per notch and always consumed, and both constructors used elsewhere keep working.

Tests should pin down several things. A stored offset past the new end is clamped after `panelH` grows. Switching from the owned view to the list view resets the offset to 0. `maxScroll()` never counts a negative visible height. No scissor is enabled when the list area is empty. The knob never exceeds its track.

The field comments need updating: `panelH` can now be 0, and the scroll comment should say that the offset resets on a view change.

@@ -59,13 +59,19 @@
     private final DevilFruit focus;
     /**
      * Set in init: the panel is at most 300 pixels high and keeps 10 pixels clear above and below,
-     * so a 240-pixel window gives panelH 220 and panelY 10.
+     * so a 240-pixel window gives panelH 220 and panelY 10. It never goes below 0, so a window
+     * shorter than 20 pixels gives panelH 0 and no panel.
      */
     private int panelX, panelY, panelH;
     /**
-     * Pixel offset into whichever list is shown, kept between 0 and maxScroll.
+     * Pixel offset into whichever list is shown, kept between 0 and maxScroll and reset to 0 when
+     * the shown view changes.
      */
     private double scroll;
+    /** The shown fruit and owned flag that scroll belongs to; a different pair resets it. */
+    @Nullable
+    private DevilFruit scrolledFruit;
+    private boolean scrolledOwned;
 
     /** Your own fruit: live stats, forms, mastery, energy. */
     public FruitInfoScreen() {
@@ -82,7 +88,8 @@
     @Override
     protected void init() {
         // Recomputed whenever the screen is laid out, including after a window resize.
-        panelH = Math.min(height - 20, 300);
+        // Floored at 0 so a very short window does not give the panel a negative height.
+        panelH = Math.max(0, Math.min(height - 20, 300));
         panelX = (width - PANEL_W) / 2;
         panelY = (height - panelH) / 2;
     }
@@ -130,15 +137,34 @@
     }
 
     private int maxScroll() {
-        // Visible height is the panel minus the header and 24 pixels: panelH 300 with the owned
-        // header of 84 leaves 192, so 250 pixels of content allow a scroll of 58.
-        return Math.max(0, contentHeight() - (panelH - headerHeight() - 24));
+        // Visible height is the panel minus the header and 24 pixels, never below 0: panelH 300
+        // with the owned header of 84 leaves 192, so 250 pixels of content allow a scroll of 58.
+        return Math.max(0, contentHeight() - Math.max(0, panelH - headerHeight() - 24));
+    }
+
+    /**
+     * Brings scroll back into range for the view about to be drawn. The shown fruit and the owned
+     * flag follow live client state, so a different pair means a different list, which starts
+     * from the top; the same list can still shrink after a resize or a sync, so the offset is
+     * clamped again.
+     */
+    private void syncScroll() {
+        DevilFruit fruit = shown();
+        boolean own = owned();
+        if (fruit != scrolledFruit || own != scrolledOwned) {
+            scrolledFruit = fruit;
+            scrolledOwned = own;
+            scroll = 0;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel-up gives a positive scrollY and moves toward the top, 16 pixels per notch; the
-        // event is always consumed.
+        // The offset is first brought in line with the current view, so a wheel turn right after
+        // a view change starts from the top. Wheel-up gives a positive scrollY and moves toward
+        // the top, 16 pixels per notch; the event is always consumed.
+        syncScroll();
         scroll = Mth.clamp(scroll - scrollY * 16, 0, maxScroll());
         return true;
     }
@@ -146,6 +172,11 @@
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         super.render(gg, mouseX, mouseY, partialTick);
+        // A window too short for any panel leaves nothing to draw on.
+        if (panelH <= 0) {
+            return;
+        }
+        syncScroll();
         // The panel sprite is drawn after super.render so it sits on top of the background.
         gg.blitSprite(DFHud.PANEL, panelX, panelY, PANEL_W, panelH);
 
@@ -209,40 +240,46 @@
         // --- Scrollable forms and abilities. ---
         int listTop = panelY + headerHeight() + 6;
         int listBottom = panelY + panelH - 22;
-        // Clips the rows to the panel interior between the header and the footer line, so scrolled
-        // rows do not spill over them.
-        gg.enableScissor(panelX + 4, listTop, panelX + PANEL_W - 4, listBottom);
-
-        // Rows start shifted up by the scroll offset and advance by the same heights that
-        // contentHeight sums.
-        int ry = listTop - (int) scroll;
-        FruitForm current = ClientFruitState.form();
-        int selected = ClientFruitState.selected();
-        for (FruitForm form : fruit.forms()) {
-            if (fruit.hasForms()) {
-                renderFormHeader(gg, form, form == current, x, ry);
-                ry += FORM_H;
+        // On a short window the header and the footer line meet or cross, leaving no list area;
+        // an inverted scissor rectangle is not a valid clip, so the rows and the scrollbar are
+        // skipped and only the header and footer are drawn.
+        if (listBottom > listTop) {
+            // Clips the rows to the panel interior between the header and the footer line, so
+            // scrolled rows do not spill over them.
+            gg.enableScissor(panelX + 4, listTop, panelX + PANEL_W - 4, listBottom);
+
+            // Rows start shifted up by the scroll offset and advance by the same heights that
+            // contentHeight sums.
+            int ry = listTop - (int) scroll;
+            FruitForm current = ClientFruitState.form();
+            int selected = ClientFruitState.selected();
+            for (FruitForm form : fruit.forms()) {
+                if (fruit.hasForms()) {
+                    renderFormHeader(gg, form, form == current, x, ry);
+                    ry += FORM_H;
+                }
+                List<FormAbility> abilities = form.abilities();
+                for (int i = 0; i < abilities.size(); i++) {
+                    // The selected index refers to the current form's abilities, so it is
+                    // highlighted only inside that form.
+                    renderAbility(gg, abilities.get(i), i, x, ry,
+                            form == current && i == selected, data);
+                    ry += ROW_H;
+                }
             }
-            List<FormAbility> abilities = form.abilities();
-            for (int i = 0; i < abilities.size(); i++) {
-                // The selected index refers to the current form's abilities, so it is highlighted
-                // only inside that form.
-                renderAbility(gg, abilities.get(i), i, x, ry,
-                        form == current && i == selected, data);
-                ry += ROW_H;
+
+            gg.disableScissor();
+
+            if (maxScroll() > 0) {
+                int trackH = listBottom - listTop;
+                // The knob size follows the visible share, with a floor of 12 pixels that never
+                // exceeds the track itself: a 180-pixel track and maxScroll 60 give
+                // 180 × 180 / 240 = 135, and the knob then travels the remaining 45 pixels as
+                // scroll goes from 0 to 60.
+                int knobH = Math.min(trackH, Math.max(12, trackH * trackH / (trackH + maxScroll())));
+                int knobY = listTop + (int) ((trackH - knobH) * (scroll / maxScroll()));
+                gg.fill(panelX + PANEL_W - 8, knobY, panelX + PANEL_W - 5, knobY + knobH, 0xFF8B8B8B);
             }
-        }
-
-        gg.disableScissor();
-
-        if (maxScroll() > 0) {
-            int trackH = listBottom - listTop;
-            // The knob size follows the visible share, with a floor of 12 pixels: a 180-pixel
-            // track and maxScroll 60 give 180 × 180 / 240 = 135, and the knob then travels the
-            // remaining 45 pixels as scroll goes from 0 to 60.
-            int knobH = Math.max(12, trackH * trackH / (trackH + maxScroll()));
-            int knobY = listTop + (int) ((trackH - knobH) * (scroll / maxScroll()));
-            gg.fill(panelX + PANEL_W - 8, knobY, panelX + PANEL_W - 5, knobY + knobH, 0xFF8B8B8B);
         }
 
         // Drawn after the scissor is released, so the footer is never clipped.
@@ -346,8 +383,14 @@
                 .withStyle(ChatFormatting.BOLD), x, y + 4, 0x3F3F3F, false);
 
         // The list scrolls by the same offset, clamped by the list branch of contentHeight.
-        // Clips scrolled rows to the panel below the title.
-        gg.enableScissor(panelX + 4, y + 20, panelX + PANEL_W - 4, panelY + panelH - 4);
+        // Clips scrolled rows to the panel below the title. A panel too short to leave any room
+        // there shows only the title, since an inverted scissor rectangle is not a valid clip.
+        int clipTop = y + 20;
+        int clipBottom = panelY + panelH - 4;
+        if (clipBottom <= clipTop) {
+            return;
+        }
+        gg.enableScissor(panelX + 4, clipTop, panelX + PANEL_W - 4, clipBottom);
         int ry = y + 24 - (int) scroll;
         for (DevilFruit fruit : FruitRegistry.playable()) {
             // ry changes on every pass, so the lambda captures this per-row copy instead.
